The Sorteio DAO spells out the same six column names and the table name by hand in three places: the values written on insert, the fields read back from a cursor, and the SELECT list of the city query. Nothing ties these together, so renaming or adding a column means touching each spot and hoping none is missed. A miss only shows up at runtime, as a missing column index or bad SQL. The names should be declared once and used everywhere. The generated SQL, the stored columns and the results callers get must stay exactly as they are.

Today the class knows about the `sorteio` table in four separate ways. `getTable` returns the literal `"sorteio"`. `getContentValues` puts six keys: `id_sorteio`, `id_empresa`, `titulo`, `regulamento`, `banner` and `link`. `FillObject` reads the same six names through `cursor.getColumnIndex`. `getByCidade` writes them again, this time table-qualified, inside `StringBuilder` fragments, and names the table twice more in the FROM and ORDER BY parts. None of these copies refers to the others. The only thing keeping them in step is a comment in `FillObject` that reminds the reader every query must select these six names.

That reminder is the weakness. `getColumnIndex` returns -1 for a name the cursor lacks. So a typo, or a new column added to the reader but not to the SELECT, fails only when a row is actually read. A column added to `getContentValues` but forgotten in the SELECT fails silently: the field simply comes back empty from `getByCidade`. The duplication is the cause, and it sits entirely inside this class.

I want each column name declared once as a private constant, and the table name once as well. I also want a single ordered array listing the columns the city query selects and `FillObject` reads. `getContentValues` and `FillObject` then use the constants instead of string literals, and `getTable` returns the table constant. `getByCidade` builds its select list by looping over the array instead of six hand-written appends. The join condition and the ORDER BY use the same constants for the table and the id column.

I considered keeping the literals and only adding the array for the SELECT. That leaves the insert and read paths with their own copies, which is half the problem. I also considered switching `getByCidade` to `getDatabase().query` with a projection array. But that API does not express the INNER JOIN against `sorteio_has_cidade` cleanly, and it would change the SQL text for no gain. Building the same string from the array is the smaller step.

The loop has to reproduce the current fragments exactly, separators included. Each column becomes two spaces, the table name, a dot and the column name. After every column except the last comes a comma. After the last comes a single space, so that `"FROM"` follows as `"link FROM"`, just as the literal `"  sorteio.link "` does today. Getting the last separator wrong is the main edge case. A trailing comma before FROM is a syntax error, and a missing space glues `link` to `FROM`. Checking `i < COLUNAS.length - 1` picks the comma for indexes 0 through 4 and the space for index 5.

Take `getByCidade(7)`. Today `whereArgs` is `{"7"}` and the SQL reads "SELECT   sorteio.id_sorteio,  sorteio.id_empresa,  sorteio.titulo,  sorteio.regulamento,  sorteio.banner,  sorteio.link FROM  sorteio   INNER JOIN sorteio_has_cidade     ON sorteio.id_sorteio = sorteio_has_cidade.id_sorteio WHERE sorteio_has_cidade.id_cidade = ? ORDER BY sorteio.id_sorteio DESC". After the refactor, `whereArgs` is still `{"7"}`. The loop emits the same six qualified names in the same order with the same separators. The FROM, ON and ORDER BY parts are assembled from the constants, which hold the identical text, so the string is character for character the same.

The stored format does not move. The keys put into `ContentValues` stay the same six strings, so the inherited inserts write the same columns. `getTable` still yields `"sorteio"`, so whatever the base `Dao` does with it, probably `ListAll` and `Erase`, keeps targeting the same table. The `AtualizacaoController` flow of `Erase` followed by `Inserir`, and the `ListAll` and `getByCidade` calls from the activity, compile and behave as before. No public name changes, because everything new is private.

The comments need care. The note in `FillObject` about selecting "these six names" should point at the array instead, since that array is now what the query is built from. The remark about spaces inside the fragments still holds, because `"FROM"` followed by two spaces, the table name and a space still yields `"FROM  sorteio "`. The remark on DESC order and the missing DISTINCT is untouched and still true.

I leave `sorteio_has_cidade` as a literal. That table belongs to `SorteioHasCidadeDao`, and giving it a constant here would create a second owner for its name. For the same reason its `id_sorteio` and `id_cidade` columns stay literal in the join and WHERE text. The join's right-hand side names the other table's column, which only happens to share the spelling of our id constant.

A test should pin the generated SQL for any city id against the current literal text, so that a future change to the array is visible. It should also insert one `Sorteio` linked to a city, read it back through `getByCidade`, and compare all six fields. That round trip would catch a constant used in one path but not the other. A `ListAll` check confirms the table name still resolves.

@@ -15,16 +15,35 @@
 
 public class SorteioDao extends Dao<Sorteio> {
 
+    private static final String TABLE = "sorteio";
+
+    private static final String COLUNA_ID = "id_sorteio";
+    private static final String COLUNA_ID_EMPRESA = "id_empresa";
+    private static final String COLUNA_TITULO = "titulo";
+    private static final String COLUNA_REGULAMENTO = "regulamento";
+    private static final String COLUNA_BANNER = "banner";
+    private static final String COLUNA_LINK = "link";
+
+    // Columns read by FillObject, in the order getByCidade selects them.
+    private static final String[] COLUNAS = new String[]{
+            COLUNA_ID,
+            COLUNA_ID_EMPRESA,
+            COLUNA_TITULO,
+            COLUNA_REGULAMENTO,
+            COLUNA_BANNER,
+            COLUNA_LINK
+    };
+
     @Override
     protected ContentValues getContentValues(Sorteio sorteio) {
         ContentValues values = new ContentValues();
 
-        values.put("id_sorteio", sorteio.getId());
-        values.put("id_empresa", sorteio.getId_empresa());
-        values.put("titulo", sorteio.getTitulo());
-        values.put("regulamento", sorteio.getRegulamento());
-        values.put("banner", sorteio.getBanner());
-        values.put("link", sorteio.getLink());
+        values.put(COLUNA_ID, sorteio.getId());
+        values.put(COLUNA_ID_EMPRESA, sorteio.getId_empresa());
+        values.put(COLUNA_TITULO, sorteio.getTitulo());
+        values.put(COLUNA_REGULAMENTO, sorteio.getRegulamento());
+        values.put(COLUNA_BANNER, sorteio.getBanner());
+        values.put(COLUNA_LINK, sorteio.getLink());
 
         return values;
     }
@@ -34,20 +53,20 @@
         Sorteio sorteio = new Sorteio();
 
         // getColumnIndex returns -1 for a column the cursor lacks, so every query feeding this
-        // method must select these six names, as getByCidade does.
-        sorteio.setId(cursor.getInt(cursor.getColumnIndex("id_sorteio")));
-        sorteio.setId_empresa(cursor.getInt(cursor.getColumnIndex("id_empresa")));
-        sorteio.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
-        sorteio.setLink(cursor.getString(cursor.getColumnIndex("link")));
-        sorteio.setRegulamento(cursor.getString(cursor.getColumnIndex("regulamento")));
-        sorteio.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        // method must select every name in COLUNAS, as getByCidade does.
+        sorteio.setId(cursor.getInt(cursor.getColumnIndex(COLUNA_ID)));
+        sorteio.setId_empresa(cursor.getInt(cursor.getColumnIndex(COLUNA_ID_EMPRESA)));
+        sorteio.setBanner(cursor.getString(cursor.getColumnIndex(COLUNA_BANNER)));
+        sorteio.setLink(cursor.getString(cursor.getColumnIndex(COLUNA_LINK)));
+        sorteio.setRegulamento(cursor.getString(cursor.getColumnIndex(COLUNA_REGULAMENTO)));
+        sorteio.setTitulo(cursor.getString(cursor.getColumnIndex(COLUNA_TITULO)));
 
         return sorteio;
     }
 
     @Override
     protected String getTable() {
-        return "sorteio";
+        return TABLE;
     }
 
     @Override
@@ -65,20 +84,19 @@
         // Spaces inside the fragments keep the joined SQL valid, e.g. "FROM" + "  sorteio " gives
         // "FROM  sorteio ".
         sqlBuilder.append("SELECT ");
-        sqlBuilder.append("  sorteio.id_sorteio,");
-        sqlBuilder.append("  sorteio.id_empresa,");
-        sqlBuilder.append("  sorteio.titulo,");
-        sqlBuilder.append("  sorteio.regulamento,");
-        sqlBuilder.append("  sorteio.banner,");
-        sqlBuilder.append("  sorteio.link ");
+        for (int i = 0; i < COLUNAS.length; i++) {
+            sqlBuilder.append("  ").append(TABLE).append(".").append(COLUNAS[i]);
+            sqlBuilder.append(i < COLUNAS.length - 1 ? "," : " ");
+        }
         sqlBuilder.append("FROM");
-        sqlBuilder.append("  sorteio ");
+        sqlBuilder.append("  ").append(TABLE).append(" ");
         sqlBuilder.append("  INNER JOIN sorteio_has_cidade ");
-        sqlBuilder.append("    ON sorteio.id_sorteio = sorteio_has_cidade.id_sorteio ");
+        sqlBuilder.append("    ON ").append(TABLE).append(".").append(COLUNA_ID)
+                .append(" = sorteio_has_cidade.id_sorteio ");
         sqlBuilder.append("WHERE sorteio_has_cidade.id_cidade = ? ");
         // Rows come back with the highest id_sorteio first. With no DISTINCT, a draw linked twice
         // to the same city appears twice.
-        sqlBuilder.append("ORDER BY sorteio.id_sorteio DESC");
+        sqlBuilder.append("ORDER BY ").append(TABLE).append(".").append(COLUNA_ID).append(" DESC");
 
         String sql = sqlBuilder.toString();
 
